Every time this fragment's view is set up again for the same fragment instance, each of its three category grids shows all of its titles a second time. The first grid's extra copies do nothing when tapped, and the other two grids grow longer with repeated entries. This happens because the row lists live as long as the fragment but are only ever appended to. Each grid should always show exactly the titles it is defined with, once each and in the same order. Each tap should keep opening the same screen and link as it does today.

The fragment keeps three row lists, yuItems, yuItems1 and yuItems2. They are instance fields initialised once with new ArrayList<>() at construction. init fills each one by looping over its title array (itemNames, itemNames1, itemNames2) and calling add. For the second and third grids it also sets the URL from link1 or link2 at the same index. Nothing ever empties these lists, so the code is correct only if init runs exactly once per fragment instance.

That is a weak assumption. IndexActivity creates a single FragmentZiXun with new FragmentZiXun(). A fragment whose view is torn down and rebuilt, for example when the host swaps tabs by replacing fragments, keeps its fields. The base class probably calls init each time the view is created. Each later run then appends the same rows again behind the existing ones.

Take the first grid. After one init, yuItems holds 5 rows, "电影台词" through "连续剧台词", at positions 0 to 4. After a second init it holds 10, and "电影台词" appears at both 0 and 5. The click listener only starts TabActivity for positions 0 through 4. A tap on any of the second copies at positions 5 to 9 builds an intent and then silently drops it.

The second grid goes from 6 rows to 12. The listener reads yuItems1.get(position).getItemUrl(), so a tap on position 6 opens the link for "优美的句子". That is not broken in itself, but the grid now lists every category twice. The third grid goes from 23 rows to 46 in the same way. A third init makes everything three times as long.

The cause is one thing repeated three times: each loop fills a list without resetting it. I want every fill to start from an empty list. The rows then always mirror their arrays one to one, however many times init has run.

Since the three loops are nearly identical, I am pulling them into one private helper, fillItems. It takes the target list, the title array and the link array. It clears the target, then for each index creates a YuItem, sets its content from the title, and sets its URL from the link array when one is given. The first grid passes null for the links, because its rows have never carried a URL. Its listener keys on position alone. Keeping that null case preserves today's behaviour exactly: the first grid's rows still have no item URL set.

Putting the clear in one place means none of the three call sites can forget it. That was the real weakness of three hand-copied loops.

I considered two alternatives. One is to guard each loop with an isEmpty check so it fills only once. It would stop the duplication, but the rows would then depend on whatever state an earlier init left behind, rather than simply being rebuilt from the arrays. The other is to assign a fresh ArrayList to each field. The listeners read the fields through the fragment, so that would also work. Clearing in place is just as simple, though, and keeps the field initialisers as the single place the lists are created.

The adapters are still created fresh on each init over these same list objects. Clearing before the adapter is built means each new adapter sees only the current rows.

The index pairing between titles and links is unchanged. The helper reads links[i] for every i below names.length, just as the loops read link1[i] and link2[i]. A link array shorter than its title array still throws ArrayIndexOutOfBoundsException, now inside the helper rather than inside init. That is deliberate, since this is a bug fix and not a change to the pairing rules.

The comments that tied that warning to the second and third loops have to move with the code. The inline comment about link1 being read with the itemNames1 index, and the one saying a shorter link2 would throw "here", now describe code that lives in fillItems. I am restating both rules in the helper's javadoc and in a short note at the call sites. I am also adding a line to the field comments saying these lists are rebuilt on every init, so the next reader does not reintroduce a bare add loop.

Nothing visible to callers changes. IndexActivity constructs the fragment the same way. getLayoutId, handleUiMessage and requestData are untouched. The click listeners keep their current logic: the first grid still sends current values 0 to 4 for positions 0 to 4 and ignores anything else, and the other two still pass the row's URL as "url" to JuZiListActivity. The only difference is that after a second init the grids have 5, 6 and 23 rows instead of 10, 12 and 46.

A test should run init twice on the same instance with the grids available and then check several things. yuItems should have size 5, yuItems1 size 6 and yuItems2 size 23. yuItems1.get(0) should still carry link1[0] and yuItems2.get(22) should still carry link2[22]. Every row in yuItems should have no URL. A tap on position 4 of the first grid should still start TabActivity with current 4. A single init should also be checked, to confirm the first run produces exactly the same rows as today.

@@ -25,16 +25,18 @@
 
 public class FragmentZiXun extends BaseFragment {
     /**
-     * Titles for the first grid only; no item URL is set on these rows.
+     * Titles for the first grid only; no item URL is set on these rows. Rebuilt from itemNames on
+     * every init rather than appended to.
      */
     private List<YuItem> yuItems = new ArrayList<>();
     /**
      * Rows for the second grid, paired from itemNames1 and link1. A tap's position indexes this
-     * list.
+     * list. Rebuilt on every init, so it never holds more rows than itemNames1 has titles.
      */
     private List<YuItem> yuItems1 = new ArrayList<>();
     /**
-     * Rows for the third grid, paired from itemNames2 and link2.
+     * Rows for the third grid, paired from itemNames2 and link2. Rebuilt on every init like the
+     * other two lists.
      */
     private List<YuItem> yuItems2 = new ArrayList<>();
     private NoScrollGridView noScrollGridView1;
@@ -78,11 +80,8 @@
         noScrollGridView1 = getActivity().findViewById(R.id.noScrollGridView8);
         noScrollGridView2 = getActivity().findViewById(R.id.noScrollGridView9);
         noScrollGridView4 = getActivity().findViewById(R.id.noScrollGridView10);
-        for (int i=0;i<itemNames.length;i++){
-            YuItem yuItem=new YuItem();
-            yuItem.setContent(itemNames[i]);
-            yuItems.add(yuItem);
-        }
+        // Each fill clears its list first, so a repeated init shows every title once.
+        fillItems(yuItems,itemNames,null);
         // Each grid gets a separate adapter over a separate list, so the three grids never share
         // rows.
         ClassifiyAdapter classifiyAdapter=new ClassifiyAdapter(getActivity(),yuItems);
@@ -112,14 +111,9 @@
                 }
             }
         });
-        for (int i=0;i<itemNames1.length;i++){
-            YuItem yuItem=new YuItem();
-            yuItem.setContent(itemNames1[i]);
-            // link1 is read with the itemNames1 index, so link1 must stay at least as long as
-            // itemNames1 and in the same order.
-            yuItem.setItemUrl(link1[i]);
-            yuItems1.add(yuItem);
-        }
+        // link1 is read with the itemNames1 index, so link1 must stay at least as long as
+        // itemNames1 and in the same order.
+        fillItems(yuItems1,itemNames1,link1);
         ClassifiyAdapter classifiyAdapter1=new ClassifiyAdapter(getActivity(),yuItems1);
         noScrollGridView2.setAdapter(classifiyAdapter1);
         noScrollGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,14 +126,9 @@
                 startActivity(intent);
             }
         });
-        for (int i=0;i<itemNames2.length;i++){
-            YuItem yuItem=new YuItem();
-            yuItem.setContent(itemNames2[i]);
-            // Same index pairing as the second grid; a shorter link2 would throw
-            // ArrayIndexOutOfBoundsException here.
-            yuItem.setItemUrl(link2[i]);
-            yuItems2.add(yuItem);
-        }
+        // Same index pairing as the second grid; a shorter link2 would throw
+        // ArrayIndexOutOfBoundsException inside fillItems.
+        fillItems(yuItems2,itemNames2,link2);
         ClassifiyAdapter classifiyAdapter2=new ClassifiyAdapter(getActivity(),yuItems2);
         // The third grid gets its own listener, reading yuItems2 rather than the lists of the
         // other grids.
@@ -162,4 +151,23 @@
 
     }
 
+    /**
+     * Refills one grid's rows from a title array and, when given, a link array paired by index.
+     * The list is cleared first because the fragment instance, and so its lists, outlives a single
+     * init; without the clear every later init appends another copy of each row. links must be at
+     * least as long as names and in the same order, or ArrayIndexOutOfBoundsException is thrown.
+     * With null links no item URL is set.
+     */
+    private void fillItems(List<YuItem> target,String[] names,String[] links){
+        target.clear();
+        for (int i=0;i<names.length;i++){
+            YuItem yuItem=new YuItem();
+            yuItem.setContent(names[i]);
+            if(links!=null){
+                yuItem.setItemUrl(links[i]);
+            }
+            target.add(yuItem);
+        }
+    }
+
 }
